The loader repeats the same failure bookkeeping three times. The request-failure path, the unparseable-body path and the missing-arrays path each set a status, look up the same network error text from resources and return null. The GET parameter assembly also sits inline in the middle of doInBackground, so the request flow is hard to follow. I want this tidied so each failure outcome is stated once and the request flow reads top to bottom.

Nothing a listener sees may change:
- the same statuses, messages and results on every path;
- the same query keys in the same order;
- the offline path still sets no message.

Today doInBackground does four jobs in one stretch. It checks connectivity, assembles the list of NameValuePair entries, performs the GET, and then interprets the reply. Three of its exits look almost the same. The IOException catch, the JSONException catch and the list == null branch each assign getResult().status and set getResult().message to getContext().getResources().getString(R.string.network_error). Then they return null. Only the status differs: connect_error for the failed request, api_error for the other two. Repeating the resource lookup three times invites drift, for example if one path is later given a different message by accident.

The parameter assembly is the other awkward part. About fifteen lines of list building, including the tab null check and the zero checks for competition and season, sit between the connectivity test and the request. It depends only on the constructor fields. Pulling it into its own private method that returns the list makes doInBackground read as: check online, build the query, fetch, parse, report. The order of entries must stay exactly as it is: json, then tab, then competition, then season, then player_id. The server probably does not care about order, but there is no reason to risk it. The example comment about competition 5 and season 0 moves with the code it describes.

For the failures, I add a small private method that takes the Status, sets it on getResult() along with the network_error text, and returns a null Void. Each catch block and the list == null branch can then end with a single return of that call. Because it returns null, doInBackground still returns null on every path, so the header comment stays true. Logging through LogToFile and printStackTrace stays in the catch blocks, since those belong to the exception, not to the outcome. In the IOException path, printStackTrace now runs before the status is set rather than after. Nothing reads the result in between, so the order does not matter.

I considered folding the offline branch into the same helper, but that would change behaviour. The offline path sets connect_error and an explicit null result but deliberately sets no message, and a comment near the check says so. A listener may well tell "no connection" apart from "request failed" by whether a message is present. So the else branch stays as it is, and the helper is used only for the three paths that already share the message.

I also considered inverting the isOnline check into an early return to flatten the nesting. That would reindent the whole request block without removing any real duplication, so it is not worth the noise here.

In parseFilterCompetition there is a smaller repetition of the same kind. tabObjectAttr.optInt("cat") is read once for the filter test and again for setCat. I read it once into a local and use that value in both places. The stored cat for kept entries is still 0 in every case, because only entries where it equals 0 pass. The comment about optInt returning 0 for a missing key stays accurate, since the local comes from the same call. The loop still starts at index 1 and still dereferences optJSONObject without a null check. Changing either would change which entries are returned, and that is not what this tidy-up is for.

Here is a concrete query. Take player_id 42, tab null, season 0 and competition 5. Today the list is json=1, competition=5, player_id=42, with no tab or season key. The extracted method produces the same three entries in the same order, because it runs the same conditions in the same sequence. Add tab 3 and season 2017, and both versions give json=1, tab=3, competition=5, season=2017, player_id=42.

Here is a failure case. Suppose the service answers with the body [] instead of an object. Today new JSONObject throws JSONException, the message is logged, status becomes api_error, message becomes the network_error string, and the method returns null. With the helper the same values land in getResult(), and the return value is still null. A body of {} parses, but stages is missing, so parseFilterCompetition returns null. Both before and after, that leads to api_error with the same message.

Nothing outside the class needs to change. The constructor, the field names and the generic signature of the task stay the same. Every import the moved code needs, such as NameValuePair, BasicNameValuePair, ArrayList and R, is already present. Task and its Status type are used exactly as before.

A test for this should pin down the observable contract rather than the structure. The parameter list for combinations of tab null or set and season or competition zero or non-zero should match, including order. An IOException from the connection should yield connect_error with the network_error text. A non-object body and a body without stages.tab should each yield api_error with that text. The offline case should yield connect_error with a null message and a null result. Finally, a tab array whose entries at index 1 and beyond have cat 0, non-zero or missing should keep exactly the entries with 0 or missing cat, and skip index 0.

@@ -67,20 +67,7 @@
         // When offline no request is made: status becomes connect_error with a null result, and
         // unlike the request-failure path no message is set.
         if (check.isOnline()) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("json", "1"));
-            if (tab != null) {
-                nameValuePairs.add(new BasicNameValuePair("tab", String.valueOf(tab)));
-            }
-            // Example: competition 5 with season 0 adds competition=5 to the query and no season
-            // key.
-            if (competition != 0) {
-                nameValuePairs.add(new BasicNameValuePair("competition", String.valueOf(competition)));
-            }
-            if (season != 0) {
-                nameValuePairs.add(new BasicNameValuePair("season", String.valueOf(season)));
-            }
-            nameValuePairs.add(new BasicNameValuePair("player_id", String.valueOf(player_id)));
+            List<NameValuePair> nameValuePairs = buildQueryParams();
 
             InetConnection inetConnection = new InetConnection(ServerSetting.url("http://www.news-portal.example/services_1/statistics/?sport=football/"),
                     nameValuePairs);
@@ -91,10 +78,8 @@
                 res = inetConnection.getResponseGet();
             } catch (IOException e) {
                 new LogToFile(this, e.getMessage());
-                getResult().status = Status.connect_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
                 e.printStackTrace();
-                return null;
+                return failWithNetworkError(Status.connect_error);
             }
 
 
@@ -106,9 +91,7 @@
             } catch (JSONException e1) {
                 new LogToFile(this, e1.getMessage());
                 e1.printStackTrace();
-                getResult().status = Status.api_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
-                return null;
+                return failWithNetworkError(Status.api_error);
             }
 
 
@@ -116,9 +99,7 @@
             // null means stages or its tab array was missing; an empty list still counts as
             // success and is returned with status ok.
             if (list == null) {
-                getResult().status = Status.api_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
-                return null;
+                return failWithNetworkError(Status.api_error);
             }
             getResult().status = Status.ok;
             getResult().result = list;
@@ -127,6 +108,36 @@
             getResult().result = null;
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the GET parameters in a fixed order: json, tab, competition, season, player_id.
+     */
+    private List<NameValuePair> buildQueryParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("json", "1"));
+        if (tab != null) {
+            nameValuePairs.add(new BasicNameValuePair("tab", String.valueOf(tab)));
+        }
+        // Example: competition 5 with season 0 adds competition=5 to the query and no season
+        // key.
+        if (competition != 0) {
+            nameValuePairs.add(new BasicNameValuePair("competition", String.valueOf(competition)));
+        }
+        if (season != 0) {
+            nameValuePairs.add(new BasicNameValuePair("season", String.valueOf(season)));
+        }
+        nameValuePairs.add(new BasicNameValuePair("player_id", String.valueOf(player_id)));
+        return nameValuePairs;
+    }
+
+    /**
+     * Records a failed outcome with the given status and the network_error text; always returns null.
+     */
+    private Void failWithNetworkError(Status status) {
+        getResult().status = status;
+        getResult().message = getContext().getResources().getString(R.string.network_error);
         return null;
     }
 
@@ -144,9 +155,10 @@
             JSONObject tabObjectAttr = tabsArray.optJSONObject(i).optJSONObject("attributes");
             // Keeps only entries whose cat is 0. Because optInt returns 0 for a missing key, an
             // entry without cat is kept too.
-            if (tabObjectAttr.optInt("cat") == 0) {
+            int cat = tabObjectAttr.optInt("cat");
+            if (cat == 0) {
                 PlayerCardTabsCompetitionFilter competition = new  PlayerCardTabsCompetitionFilter();
-                competition.setCat(tabObjectAttr.optInt("cat"));
+                competition.setCat(cat);
                 competition.setCompetition(tabObjectAttr.optInt("competition"));
                 competition.setName(tabObjectAttr.optString("name"));
                 competition.setSelected(tabObjectAttr.optInt("selected"));
